The only screen-size information this class offers from the configuration is isTablet, which answers yes or no. Callers that need to tell a small phone from a normal one, or a large tablet from an xlarge one, for request headers or layout choices, would have to repeat the screen layout masking themselves. I want a readable screen size class name for any context, consistent with what isTablet treats as a tablet.

Today isTablet masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using greater-or-equal. The size bucket is worked out but then collapsed into a boolean, so the difference between small and normal, or between large and xlarge, is thrown away. Any caller that wants the bucket itself has to copy that masking expression. I would rather keep the logic in one place next to isTablet.

I plan to add a public static method, getScreenSizeCategory(Context), that applies the same mask and maps the four known size constants to the names "small", "normal", "large" and "xlarge". Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, gives "undefined". I return a string rather than the raw int because getOrientation already reports "landscape" or "portrait" as plain names. A caller putting both into something like a request header gets values that read the same way. Like isTablet, it takes a Context rather than an Activity, because it only reads resources. The class header comment lists what the class supplies, so it also needs to mention the size class.

I am deliberately leaving isTablet alone and not rewriting it on top of the new method. Its comparison is a range check, so any masked value from large upward counts as a tablet, including a value above xlarge that the switch would not recognise. Routing isTablet through the names could quietly change its answer for such a value. Keeping the two side by side means isTablet's results stay exactly as they are. The only case where they can appear to disagree is an unknown value at or above large: isTablet says true and the new method says "undefined". I note that in a comment so nobody assumes the two always line up.

Some examples under the current and new code. A phone whose layout size is normal gives false from isTablet, and will give "normal". A tablet with an xlarge layout gives true today, and will give "xlarge". A configuration with no size bits set masks to 0, so isTablet gives false and the new method gives "undefined". It never returns null or an empty string, so a caller can always use the result directly.

No existing caller changes. The new method is additive and touches no stored preference, key or header value. A test should build configurations with each of the four size constants, plus one with the size bits cleared, and check the five names. It should also check, for the same configurations, that isTablet is true exactly when the name is "large" or "xlarge".

@@ -1,6 +1,7 @@
 /*
- * Supplies screen size, density and orientation, dp and px conversion, a tablet check, the IMEI
- * and the WebView user agent, and tells emulators from real devices. Several lookups go through
+ * Supplies screen size, density and orientation, dp and px conversion, a tablet check, the
+ * screen size class as a name, the IMEI and the WebView user agent, and tells emulators from real
+ * devices. Several lookups go through
  * the shared preferences from AppUtils. A stored entry is returned as is; the device is queried
  * only when the entry is missing, and the result is written back for later calls. getPhoneWidth
  * and getPhoneHeight also store the density as the scale that dpToPx reads, so dpToPx uses 3.0
@@ -179,6 +180,29 @@
         // The size constants rise from small to normal, large and xlarge, so a large or xlarge
         // layout counts as a tablet.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 返回屏幕尺寸分类
+     * Names the screen size class as small, normal, large or xlarge, and undefined for anything
+     * else, so callers can tell buckets apart that isTablet folds into one boolean.
+     */
+    public static String getScreenSizeCategory(Context context) {
+        // Masks the same bits as isTablet. A value this method does not know gives undefined, even
+        // though isTablet counts every value from large upward as a tablet.
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     public static String getRealPhoneFlag(Activity context) {
